When the tariff list has loaded but has no entry for the selected report count, the screen keeps showing the previous count's total. The buy button then sends that stale price and tariff entry to checkout for the new count. Such a count should show no price and not be purchasable.

actualizarPrecioActual only updates state when pricesDetailed is non-null and quantityOfReports is no larger than pricesDetailed.size(). Otherwise it does nothing, and its own comment says the previous tiendaResponseActual and actual_price stay in place. Together with the plus button, that is a real problem. Plus allows counts up to 6. If the server returns a shorter list, stepping past the last entry leaves tv_price, tv_discount and tv_saving showing the last priced count. The buy handler then copies the new quantityOfReports together with the old tiendaResponseActual and actual_price into TiendaSingleton. For example, with a four-entry list where entry 4 holds 18.00, count 4 shows S/72.00. Going to 5 still shows S/72.00, and checkout gets cantidadConsulta "5" with a total of 72.0 and the four-report entry.

I want to separate the two reasons for having no entry. While the list has not loaded yet, the current behaviour is expected: onCreateView calls updateQuantityReports before the request finishes and relies on nothing changing. So I keep that case as it is. When the list is loaded but too short, I clear tiendaResponseActual, reset actual_price to 0, blank tv_price, hide tv_saving and tv_discount, and disable btn_get_reports. Disabling the button matters more than blanking the text, because that is what keeps a mismatched price out of CompraActivity. A guard inside the click handler could do the same job, but the button would still look usable.

The entry branch also needs to re-enable the button. updateQuantityReports enables it before calling actualizarPrecioActual, but onResume and the tariff callback reach actualizarPrecioActual without going through updateQuantityReports. So the method itself should decide the final enabled state once a list exists. With the same four-entry list, count 5 now shows an empty price with the buy button disabled. Pressing minus back to 4 restores S/72.00 and re-enables the button. The comment on tiendaResponseActual has to say it is cleared in the too-short case. The actual_price comment about staying at 0 before loading remains true.

A test should load a short list, step past it, and check three things: the button is disabled, the price text is empty, and the entry is null. Stepping back should restore the price and enable the button. Before any list loads, the buy button stays enabled as it does today.

@@ -74,8 +74,8 @@
     private TextView tv_saving;
 
     /**
-     * The tariff entry for the current quantity. It is set only when pricesDetailed holds an entry
-     * for it, and the buy button passes it on.
+     * The tariff entry for the current quantity. It is set when pricesDetailed holds an entry for
+     * it, cleared when a loaded list has no entry for it, and the buy button passes it on.
      */
     private TiendaResponse tiendaResponseActual;
     private AppCompatButton btn_get_reports;
@@ -405,10 +405,18 @@
 
     private void actualizarPrecioActual() {
         if (quantityOfReports > 0) {
-            // This does nothing if the tariffs have not loaded or the list has fewer entries than
-            // the count. In that case the previous tiendaResponseActual and actual_price remain in
-            // place.
-            if (pricesDetailed != null && quantityOfReports <= pricesDetailed.size()) {
+            // This does nothing if the tariffs have not loaded. If the list has loaded but has
+            // fewer entries than the count, the previous entry, price and saving are cleared and
+            // the buy button is disabled, so checkout never gets the price of another quantity.
+            if (pricesDetailed != null && quantityOfReports > pricesDetailed.size()) {
+                tiendaResponseActual = null;
+                actual_price = 0;
+                tv_price.setText("");
+                tv_saving.setVisibility(View.GONE);
+                tv_discount.setVisibility(View.GONE);
+                btn_get_reports.setEnabled(false);
+            } else if (pricesDetailed != null) {
+                btn_get_reports.setEnabled(true);
                 tiendaResponseActual = pricesDetailed.get(quantityOfReports - 1);
                 // The entry's FATarMonTotal is a per-report amount for that quantity, so it is
                 // multiplied by the count. For example, if entry 2 holds 20.00 and the count is 3,
